Web page addresses that need query values are built by hand today: callers glue "?status=1" onto the real-name page and similar strings onto other paths. Nothing encodes the values, and nothing checks whether the path already has a query or a "#" fragment, so a space, "&" or second "?" quietly produces a broken page address. We want one dependable way to turn a page path plus named values into a correct full address, including for the real-name state page.

This class keeps every web page but the recharge page as a path relative to the web server. `getFullWebMDomain` only prefixes `Consts.BASE_M_URL_SERVER` to whatever string it gets. Pages that take parameters leave the query to the caller. The comment on `REAL_NAME` says so outright ("the caller adds "?status=""), and the account page does exactly that, with `WebConstants.REAL_NAME + "?status=1"`. Another comment in the file says a page gets "?unreadMsgCount=" added somewhere else. Each caller therefore builds its own query by concatenation.

That works for a lone integer. It breaks as soon as a value holds a space, "&", "=" or non-ASCII text, because nothing encodes it. It also breaks when the path already carries a query: a second "?" gets appended instead of "&". A fragment causes trouble too, since the query lands after the "#" and the server never sees it. Take the path "/dist/x.html?a=1#top" with name "name" and value "a b&c". Plain concatenation gives "/dist/x.html?a=1#top?name=a b&c", which the page cannot read. What we want is "/dist/x.html?a=1&name=a+b%26c#top" behind the server prefix.

I will add a general builder, `getFullWebMDomainWithQuery(String path, String... nameValuePairs)`. It splits off any fragment and picks "?" or "&" depending on whether the base already has a query. It URL-encodes each name and value with `URLEncoder` in UTF-8, puts the fragment back at the end, and passes the result through the existing `getFullWebMDomain` so the prefix logic stays in one place.

I thought about making it an overload of `getFullWebMDomain`. That would work, because Java and Kotlin both pick the non-varargs form for one argument, but a distinct name keeps every current call site unambiguous. I also prefer varargs pairs to a `Map`: callers can write them inline, and the order is kept without choosing a map type.

A `null` value drops that pair, so callers can pass optional values without branching. An odd number of arguments is a programming error and throws `IllegalArgumentException` rather than silently dropping the last name. The `UnsupportedEncodingException` from `URLEncoder.encode(String, String)` cannot happen for UTF-8, so it is rethrown as `IllegalStateException`. I use the string-charset form because the `Charset` overload is not available on older platform levels. Spaces come out as "+", which is standard for query strings.

For the real-name page I add `getRealNameUrl(int status)`, built on the new method, and correct the `REAL_NAME` comment to mention it. `getRealNameUrl(1)` yields the prefix plus "/dist/auth/realName.html?status=1", which is the same string the account page builds today. Moving that caller over is optional and later.

Nothing existing changes. `getFullWebMDomain`, the constants and `RECHARGE_WEB_URL_FOR_CHAT_NEW` keep their values, so every current caller gets what it gets now. The file needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Tests should pin down:
- a plain path gains "?",
- a path with a query gains "&",
- a fragment stays last,
- reserved characters and a space are encoded,
- a null value is skipped without leaving a stray separator,
- an odd argument count throws,
- `getRealNameUrl(1)` equals `getFullWebMDomain(REAL_NAME + "?status=1")`.

@@ -1,4 +1,7 @@
 package com.gj.basemodule.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** The app's web pages, relative to the web server. */
 public class WebConstants {
@@ -25,8 +28,14 @@
         return "/dist/rank/voiceRoom.html";
     }
 
-    /** Real-name verification's state page; the caller adds "?status=". */
+    /** Real-name verification's state page; the caller adds "?status=", or uses {@link #getRealNameUrl(int)}. */
     public static final String REAL_NAME = "/dist/auth/realName.html";
+
+    /** The full address of real-name verification's state page for the given status. */
+    public static String getRealNameUrl(int status) {
+        return getFullWebMDomainWithQuery(REAL_NAME, "status", String.valueOf(status));
+    }
+
     public static final String MAKEFRIENDS_NORMS = "/dist/makeFriends/norms.html";
     public static final String GIFT_HISTORY = "/dist/makeFriends/giftHistory.html";
     public static final String PERSONAL_DRESS = "/dist/makeFriends/dressUp.html";
@@ -53,4 +62,38 @@
     public static String getFullWebMDomain(String path) {
         return Consts.BASE_M_URL_SERVER + path;
     }
+
+    /**
+     * The full address of a page with query parameters added, given as name and value pairs.
+     * Names and values are URL-encoded; a pair whose value is null is left out. Parameters are
+     * joined with "&" if the path already carries a query, and go before any "#" fragment.
+     */
+    public static String getFullWebMDomainWithQuery(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name and value pairs");
+        }
+        int hashIndex = path.indexOf('#');
+        String base = hashIndex < 0 ? path : path.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : path.substring(hashIndex);
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String value = nameValuePairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(encodeQueryPart(nameValuePairs[i]))
+                    .append('=').append(encodeQueryPart(value));
+            separator = '&';
+        }
+        return getFullWebMDomain(builder.append(fragment).toString());
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
